The team picker on the home screen only gets set up properly the first time it opens. The height limit on the team list is decided once, so the list never adjusts when a later reply brings more or fewer teams. The first open also reads the role from the last raw server reply, even if that reply failed. The header is drawn by three separate copies of the same logic, and one of them loads the logo differently. The dialog should always show the current team and the current list, however the team was set.

Right now the fragment tracks "the current team" in three places that only partly agree. The Handler, on a reply with code 0, writes the title, then writes the dialog header views when they exist. It chooses the role label from `responseBean.getBody().getUserRole()`. It also keeps `teamPhoto` and `useName` in fields. `showDialog`, on its first run, takes the name and logo from those fields but the role from `responseBean`. The item click handler takes everything from `list.get(position)`, loads the logo with `ImageLoader.getInstance().displayImage` instead of `ImageUtils.displayUserImage`, and leaves the fields alone.

The role lookup in `showDialog` is the weakest spot. The Handler assigns `responseBean = (NewTeamListResponseBean) msg.obj` before it checks the response code. So after a good reply fills `list`, a later failed reply on resume still replaces `responseBean`, while the teams stay in `list`. `onClick` only checks `list.size() > 0`, so the dialog can then be built for the first time against a reply that carried an error. That reply probably has no usable body. The role for the dialog should come from the last team the fragment accepted as current, not from the last packet that arrived.

The second weakness is the list height. The cap of two thirds of the screen is inside the `dialog == null` branch, and its comment says it runs only while the dialog is first being built. Say the first open happens with 7 teams on a 1920 px screen: the list gets 1280 px. If a later reply brings 3 teams, the list keeps 1280 px with three rows and a lot of empty space. Now say the first open happens with 3 teams and a later reply brings 8. The list is never capped, and inside a dialog of full height it can push the cancel text down or off the screen. The cap should follow the team count every time the dialog opens.

Third, the Handler clears and refills `list` in place but never tells the adapter. The `else` branch of `showDialog` does call `notifyDataSetChanged` before the next open. But a reply can arrive while the dialog is on screen, because the request goes out on every resume. In that case the ListView's backing list changes without a notification, which ListView is known to reject. The reply path should notify the adapter whenever the adapter exists.

My fix makes a few fields the single record of the current team: `useName`, `teamPhoto` and a new `userRole`. A successful reply writes them, and so does a pick in the dialog. One private method draws the title and the dialog header from these fields. It checks each view for null, so it does nothing for the dialog views before the dialog exists. The title check also covers the case where the views have been reset. Choosing the role label there keeps the `userRole.equals("1")` form the code already uses. The method only reaches that check when `mTvUserRole` exists, which needs a built dialog, which needs a non-empty list, which only a successful reply produces. By that point `userRole` has been set from the same reply, so nothing new can be null there that could not be before.

A second private method sets the list height. With more than five teams it applies the same two-thirds cap as before: 1920 px still gives 1280 px. With five or fewer it restores the height that the dialog layout declares. I record that height in `defaultListHeight` right after finding `mListView` on first build, before anything changes it. Restoring the recorded value is better than picking a constant such as wrap content, because the layout file stays the authority for the normal size. The old code only changed `params.height` on the existing params object, and that was enough because the view was not attached yet. From now on the method can run on a view that is already showing, so it passes the params back with `setLayoutParams`, which triggers a new layout.

`showDialog` keeps its structure. The first call still inflates the view, creates the dialog, sets the window background, gravity, animation, width at 80% of the screen and full height, sets the content view, and wires the item and cancel listeners. Later calls still run `notifyDataSetChanged` and show the dialog again. After either branch, both calls now run the height method and the header method. The first open and every reopen then show the same thing, and `showDialog` no longer reads `responseBean`.

The Handler's success path becomes shorter. It still saves the four values through `DataHelper`, refills the list, and sets `flChangeTeam` to VISIBLE or INVISIBLE by the team count exactly as before. In between, it copies name, logo and role into the fields and calls the header method. Then, if the adapter exists, it notifies the adapter and updates the height. The early return when there is no activity or `mTvTeamName` is null stays in place. So does the toast for a non-zero code, and a failed reply still leaves the fields untouched.

The item click handler still saves team id, role and name through `DataHelper`, leaves team id2 alone, sets `REFRESH = false`, tells `homePageFragment` to reload with `getData(true)` and dismisses the dialog. It now also updates the three fields and draws through the shared method. One visible difference is that the logo after a pick is loaded by `ImageUtils.displayUserImage`, like on every other path, instead of a bare `ImageLoader` call. The placeholder and display options probably match the other paths now. With that call gone the `ImageLoader` import is unused, so it goes too.

I also considered writing `mListView` and the header views directly inside the Handler, as the code does now. That would keep three copies of the role rule and two ways of loading the logo, which is how the paths drifted apart in the first place. Another option was to cap the height in the layout XML with a max height. ListView has no such attribute, and the cap depends on the screen size, so it stays in code.

Edge cases: a reply that arrives before the dialog was ever opened still only touches the title, because the dialog views and `adapter` are null. A reply that arrives while the fragment's views are reset is dropped early as before. Picking a team and then reopening the dialog without a new reply shows the picked team, since the fields now hold it. A reply that arrives after a pick overwrites the fields with whatever the server reports for the saved team id, which is the same as today. At exactly five teams the list keeps the layout height, because the test is still `list.size() > 5`.

Nothing outside the fragment changes. `mLlTitle`, `ivMessage`, `ivChangTeam` and `REFRESH` keep their names and when they are set, so the page fragments that change those images and the title bar visibility keep working. `MainActivity` still constructs the fragment the same way. The request bean, the `getteamlist` action and the `DataHelper` keys are untouched.

To test this, I would first open the dialog with seven teams and check the list height is two thirds of the screen. Then I would deliver a reply with three teams, reopen, and expect the declared layout height. I would also run the reverse order. A second test delivers a good reply and then one with a non-zero code, opens the dialog for the first time, and expects the header to show the earlier team with no crash. A third picks a team whose role is not "1" and checks the label is gone on the next open as well. A last one delivers a reply while the dialog is showing and expects the rows to update at once.

The comments move with the logic. The old note that the height cap runs only on first build would become false, so it becomes a comment on the height method. The note that the dialog views stay null until the first `showDialog` now sits on the header method. The opening comment of `showDialog` now says that both the first call and later calls refresh the height and the header.

@@ -34,7 +34,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrevik.R;
 import com.ixrevik.activity.NewMessageActivity;
 import com.ixrevik.activity.fragment.BaseFragment;
@@ -89,8 +88,19 @@
 
     private NewHomePageFragment homePageFragment;
 
+    /**
+     * The current team as last set by a successful server reply or by a choice in the dialog. The
+     * title bar and the dialog header are always drawn from these fields.
+     */
     private String teamPhoto;
     private String useName;
+    private String userRole;
+
+    /**
+     * Height of the team list as the dialog layout declares it, kept so the list can go back to it
+     * when the number of teams drops to five or fewer.
+     */
+    private int defaultListHeight;
 
     /**
      * Keeps the root view across onCreateView calls, so each fragment instance inflates the layout
@@ -122,23 +132,15 @@
                         DataHelper.setTeamName(getActivity(), responseBean.getBody().getTeamName());
                         list.clear();
                         list.addAll(responseBean.getBody().getTeamList());
-                        mTvTeamName.setText(responseBean.getBody().getTeamName());
+                        useName = responseBean.getBody().getTeamName();
                         teamPhoto = responseBean.getBody().getTeamLogo();
-                        useName = responseBean.getBody().getTeamName();
-                        // The dialog views stay null until showDialog runs for the first time, so
-                        // they are refreshed only after that.
-                        if (mTvDialogTeamName != null) {
-                            mTvDialogTeamName.setText(responseBean.getBody().getTeamName());
-                        }
-                        if (mIvPhoto != null) {
-                            ImageUtils.displayUserImage(responseBean.getBody().getTeamLogo(), mIvPhoto);
-                        }
-                        if (mTvUserRole != null) {
-                            if (responseBean.getBody().getUserRole().equals("1")) {
-                                mTvUserRole.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvUserRole.setVisibility(View.GONE);
-                            }
+                        userRole = responseBean.getBody().getUserRole();
+                        updateCurrentTeamViews();
+                        // Once the dialog exists its list view has to hear about the refilled
+                        // list, and its height has to follow the new team count.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                            updateListHeight();
                         }
                         // Shows the change-team button only when there are two or more teams. With
                         // one team or none it becomes INVISIBLE, so it still takes up its space in
@@ -218,8 +220,8 @@
     }
 
     private void showDialog() {
-        // The dialog and its views are built on the first call only. Later calls refresh the list
-        // and show it again.
+        // The dialog and its views are built on the first call only. Every call, the first one
+        // included, then sets the list height and the header from the current team.
         if (dialog == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_team, null);
             mIvPhoto = (CircularImage) view.findViewById(R.id.userPhoto);
@@ -227,6 +229,7 @@
             mTvUserRole = (TextView) view.findViewById(R.id.userTeamRole);
             mListView = (ListView) view.findViewById(R.id.lv_list);
             mTvCancel = (TextView) view.findViewById(R.id.tv_cancel_exit);
+            defaultListHeight = mListView.getLayoutParams().height;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
             dialog = builder.create();
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
@@ -234,31 +237,12 @@
             dialog.getWindow().setWindowAnimations(R.style.nistyle);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-            // Runs only while the dialog is first being built. With more than five teams the list
-            // height is capped at two thirds of the screen height, for example 1920 px gives 1280
-            // px.
-            if (list.size() > 5) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int height = dm.heightPixels;
-                ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                params.height = height * 2 / 3;
-            }
             if (adapter == null) {
                 adapter = new TeamListAdapter(getActivity(), list);
                 mListView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Shows the role label when the latest server reply has a role equal to "1", and hides
-            // it for any other value.
-            if (responseBean.getBody().getUserRole().equals("1")) {
-                mTvUserRole.setVisibility(View.VISIBLE);
-            } else {
-                mTvUserRole.setVisibility(View.GONE);
-            }
-            mTvDialogTeamName.setText(useName);
-            ImageUtils.displayUserImage(teamPhoto, mIvPhoto);
             DisplayMetrics dm = getActivity().getApplicationContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // Makes the dialog 80% of the screen width, for example 1080 px gives 864 px, at full
@@ -273,18 +257,15 @@
                     // Picking a team saves its id, role and name as the current team; team id2
                     // keeps its old value. The title and dialog header then change, the home page
                     // fragment reloads and the dialog closes.
-                    DataHelper.setTeamId(getActivity(), list.get(position).getId());
-                    DataHelper.setUserRole(getActivity(), list.get(position).getUserRole());
-                    DataHelper.setTeamName(getActivity(), list.get(position).getTeamName());
-                    mTvTeamName.setText(list.get(position).getTeamName());
-                    mTvDialogTeamName.setText(list.get(position).getTeamName());
+                    NewTeamList team = list.get(position);
+                    DataHelper.setTeamId(getActivity(), team.getId());
+                    DataHelper.setUserRole(getActivity(), team.getUserRole());
+                    DataHelper.setTeamName(getActivity(), team.getTeamName());
+                    useName = team.getTeamName();
+                    teamPhoto = team.getTeamLogo();
+                    userRole = team.getUserRole();
                     REFRESH = false;
-                    if (list.get(position).getUserRole().equals("1")) {
-                        mTvUserRole.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvUserRole.setVisibility(View.GONE);
-                    }
-                    ImageLoader.getInstance().displayImage(list.get(position).getTeamLogo(), mIvPhoto);
+                    updateCurrentTeamViews();
                     homePageFragment.getData(true);
                     dialog.dismiss();
                 }
@@ -301,6 +282,52 @@
             adapter.notifyDataSetChanged();
             dialog.show();
         }
+        updateListHeight();
+        updateCurrentTeamViews();
+    }
+
+    /**
+     * Draws the current team into the title bar and, once showDialog has built them, into the
+     * dialog header views. The role label is shown when the role equals "1" and hidden otherwise.
+     */
+    private void updateCurrentTeamViews() {
+        if (mTvTeamName != null) {
+            mTvTeamName.setText(useName);
+        }
+        if (mTvDialogTeamName != null) {
+            mTvDialogTeamName.setText(useName);
+        }
+        if (mIvPhoto != null) {
+            ImageUtils.displayUserImage(teamPhoto, mIvPhoto);
+        }
+        if (mTvUserRole != null) {
+            if (userRole.equals("1")) {
+                mTvUserRole.setVisibility(View.VISIBLE);
+            } else {
+                mTvUserRole.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * With more than five teams the list height is capped at two thirds of the screen height, for
+     * example 1920 px gives 1280 px. With five or fewer the list goes back to the height the dialog
+     * layout declares.
+     */
+    private void updateListHeight() {
+        if (mListView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (list.size() > 5) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int height = dm.heightPixels;
+            params.height = height * 2 / 3;
+        } else {
+            params.height = defaultListHeight;
+        }
+        mListView.setLayoutParams(params);
     }
 
     @Override
